When the product is missing from the cart the server returns after a set-product-to-cart request, its full quantity ends up wrong. The amount already held in the chart items map is added on top, although the request sets an amount and does not add one. Setting a product to zero can therefore leave it with a positive full quantity, and repeating a change keeps inflating it. With nothing in the map, the old full quantity simply stays. For an unlisted product, the stored full quantity should equal the amount that was requested. Products the server does list must behave as they do now.

The header says what this class does: it builds a set-product-to-cart request from the product's current cart quantity, then brings local state in line with the returned cart. When the server's temporary products list the product, its quantities come from there. The trouble is in the other case, guarded by quantitySetByServer being false. There the code looks the product up in the chart items map and, if the entry's quantityFullInCart is above 0.0, adds that to the selected product's own quantityFullInCart. The result then goes back into the map through addProductToChartItems.

That sum does not match the request. A set replaces whatever amount was there before, so the earlier amount has no place in the new one. The amount that does matter, the quantityInCart value read at the top of invoke, plays no part in the calculation at all. The existing comment even gives the example of 1.0 plus 2.0 making 3.0, which suits an "add" request but not a "set" one.

Removal shows it most clearly. Suppose the map holds an entry with 2.0, the selected product is a separate object with a full quantity of 0.0, and the request asks for 0. A server that has dropped the product has good reason not to list it, so the fallback runs, computes 0.0 + 2.0 and stores 2.0 for a product that has just been taken out. With the requested amount as the source, the same input stores 0.0.

The second weakness is that the map can feed on itself. The selected product is what gets stored, so a later change made through the same object probably finds that very object in the map. If its full quantity is 2.0 and the user asks for 3, the present code computes 2.0 + 2.0 and stores 4.0; another unlisted response makes it 8.0. Under the new rule the first call stores 3.0, and repeating it stores 3.0 again. There is a quieter variant too: with no positive map entry the sum is skipped, so a full quantity of 0.0 stays 0.0 even though 3 was requested. That also becomes 3.0.

I considered keeping the sum and excluding only the two obvious cases, a zero request and a map entry that is the same object. That would leave a separate object with an old amount still being added to a set, and it would leave the full quantity stale whenever the sum is skipped. Using the requested amount covers all of these with one rule and removes the need to read the map before writing to it. The arithmetic moves into a small private function, applyRequestedQuantity, so invoke only has to say when the fallback applies.

I pass the local quantityInCart and do not read the product's property again after the response. The product is mutable and the service call probably suspends, so another tap could change the property in the meantime; the local value is what this request was built from. I leave the product's quantityInCart alone in the fallback, as today. If the local value is null there is no requested amount to record, so the full quantity keeps its current value, and the map amount is no longer added there either. Fractional amounts need no special care: a BigDecimal of 1.5 becomes the Double 1.5.

The listed case stays behind the same flag, so a quantity set by the server is never overwritten by the fallback. The store into the map still happens afterwards and still receives the final value, including zero for a removed product. The view model launches this closure with a product, the modifications and itself, and the constructor it relies on does not change. The header comment describes the addition, so it has to be corrected along with the code.

Tests should pin down the unlisted response with a map entry of 2.0: a request for 0 gives 0.0, a request for 3 gives 3.0, and sending that second request twice through the same object still gives 3.0. One case with an empty map should expect the requested amount too, and one with a listed product should confirm that the server's figure wins over a differing request.

@@ -2,8 +2,9 @@
  * Builds a form-style set-product-to-cart request from the selected product's current cart
  * quantity and sends it through the view model's service. It then updates local state from the
  * returned cart. The product's quantities are taken from the server's temporary products when it
- * is listed there. Otherwise, any amount already held in the application-wide chart items map is
- * added. The product is stored back into that map. Finally, the cart is written to preferences,
+ * is listed there. Otherwise, its full quantity becomes the amount that was requested, because the
+ * request sets an amount and does not add to an earlier one. The product is then stored into the
+ * application-wide chart items map. Finally, the cart is written to preferences,
  * posted to the cart live data and handed to the repository, in that order.
  */
 package com.galtadex.melteto.presentation.store_details_main_tabs
@@ -29,6 +30,8 @@
         // When selectedPriceUnits is null, the base priceUnits decides between "weight" and
         // "each".
         val quantityType: String = if (PriceUnitType.findByValue(selectedItem.selectedPriceUnits?:selectedItem.priceUnits) == PriceUnitType.LB) "weight" else "each"
+        // Read once, before the request. The product is mutable and may change while the call is
+        // suspended, but this is the amount the server is asked to set.
         val quantityInCart = selectedItem.quantityInCart
         val productId = selectedItem.id
 
@@ -82,13 +85,11 @@
                 }
             }
 
-            val hashMap: HashMap<String, RecognizeProductModel?>? = LEProductApplication.getInstance().chartHashMapItems.value
-            val cartProduct = hashMap?.get(selectedItem.id)
-            // The merge applies only when the server did not set the quantity. For example, a
-            // selected full quantity of 1.0 plus an existing map entry of 2.0 gives 3.0.
-            if (!quantitySetByServer && (cartProduct?.quantityFullInCart ?: 0.0) > 0.0) {
-                selectedItem.quantityFullInCart =
-                    selectedItem.quantityFullInCart + (cartProduct?.quantityFullInCart ?: 0.0)
+            // The fallback applies only when the server did not set the quantity. Any amount
+            // already in the chart items map is replaced, not added to. For example, a request
+            // for 3 gives 3.0 even if the map entry holds 2.0, and a request for 0 gives 0.0.
+            if (!quantitySetByServer) {
+                applyRequestedQuantity(quantityInCart)
             }
             // Runs after the quantity adjustments, so the map receives the final values.
             LEProductApplication.getInstance().addProductToChartItems(selectedItem)
@@ -100,4 +101,14 @@
 
         }
     }
+
+    // Records the requested amount as the product's full quantity. Repeating the same request
+    // gives the same result, because the previous full quantity is not part of the calculation.
+    // Without a requested amount the full quantity keeps its current value.
+    private fun applyRequestedQuantity(requestedQuantity: BigDecimal?) {
+        if (requestedQuantity == null) {
+            return
+        }
+        selectedItem.quantityFullInCart = requestedQuantity.toDouble()
+    }
 }
